The about-app binding only hands out its two text views, so each screen that opens the dialog has to fill them itself and decide what to do when there is nothing to say. An empty view keeps its place in the layout and leaves a gap, and additional information made of several pieces has to be joined by hand.

Let callers give the binding a version name and any number of additional-info entries. Blank pieces should leave no empty line, a view with nothing to show should take no space, and styled text should stay styled. Callers using the views directly must notice no difference.

The binding exposes dialogAboutAdditionalInfo and dialogAboutVersionName as public final fields, and getRoot returns the LinearLayout. On the instance side there is nothing that knows what the two views are for. Anyone opening the dialog takes the fields, sets text on them and handles every awkward value alone. That is enough for a fixed version string, but it is thin for the additional-info view, whose content is by its name optional and may well be made of several pieces.

The gap comes from how a LinearLayout treats its children. A text view holding an empty string is still visible, so it normally keeps the height of a line plus its margins and padding. Only a child whose visibility is GONE drops out of the measurement. Nothing in the binding ties text to visibility, so a caller who sets an empty string and forgets the second step gets a hole in the dialog. This is a rule about these two views, and this class is the one place that knows them both.

I want two instance methods, setVersionName and setAdditionalInfo. The first takes a nullable CharSequence. The second takes an Iterable of CharSequence, because the additional information is one view that may have to carry several entries. Both end in one private helper, showOrCollapse, which sets the text and then the visibility, so the two views cannot drift apart in how they treat a blank value.

The simplest alternative is a single-string setter for the additional info as well. That would fix the gap but leave the joining to callers, and joining is where the stray empty lines come from. Another route is to pass the texts while inflating. I prefer not to, because someone who obtains the binding through bind would then have no access to the feature, and the texts could not be replaced once the dialog is on screen. Plain methods on the instance serve every way of getting a binding.

Take a version name of "2.4.1" with an empty additional info. At present a caller writes both to the fields, and the additional-info view stays at whatever visibility the layout gives it, probably visible, so an empty line remains. With the new methods, setVersionName("2.4.1") puts that text in the version view and makes it VISIBLE, while setAdditionalInfo with an empty list builds an empty text, writes "" and sets the view to GONE.

Now take the entries "Build 310", null, two spaces and "Made with care". The present class has no answer for such a list, and a caller who simply strings the pieces together with line breaks shows the word null and a line that looks empty. In the new loop the null and the two spaces are both blank and are skipped. The separator goes in only when the builder already holds something, so the result is "Build 310", one newline, then "Made with care". A leading blank entry therefore cannot produce a newline at the top, and a trailing one cannot leave a newline at the end.

For the blank test I use TextUtils.getTrimmedLength together with a null check. A plain emptiness test would let a string of spaces through, and that looks just as much like a gap to the user. The trimming counts spaces and control characters such as tabs and newlines, but a non-breaking space still counts as content, which I accept as something a caller has put there on purpose. An entry that is kept is added as it is, without trimming, so deliberate indentation survives.

Styling decides the type of the buffer. Additional info is a likely home for bold or linked text, and a StringBuilder would flatten it to characters. SpannableStringBuilder copies the spans of whatever is appended, so each entry arrives with its styling. One detail remains: a span whose flags make it inclusive at its end can grow over text appended after it. That is the normal behaviour of the class, and callers who care can use the exclusive flags, so I do not work around it.

Repeated calls matter too, because the version view may be filled again with something better. The helper sets visibility in both directions, VISIBLE for real text and GONE for blank, so a view collapsed by one call returns with the next. It also clears the text when collapsing, so no stale version string lingers in a hidden view for someone who later reads or shows it directly. INVISIBLE would be wrong here, since it keeps the space that we want to give back.

Existing users should see no difference. The fields keep their names and types, the missing-view exception keeps its message, and neither method runs unless somebody calls it, so until then text and visibility stay as the layout sets them. I do rely on BetterTextView offering the usual setText of a text view. Its name makes that very probable, but the compile has to confirm it. The comments at the top of the class and on the two fields should mention the new methods, since someone reading the fields would otherwise not learn that visibility is now handled for them.

Tests need a real or simulated Android runtime, because the text classes and the views come from the platform. They should pin down the mixed list above with its exact joined text, an empty list and an all-blank list giving GONE, a null and a whitespace-only version name giving GONE, and a blank call followed by a real one giving VISIBLE again. One more case should put a bold span on the second entry and check that it covers the same characters after the join. A last one should bind without calling either method and check that both views are untouched.

@@ -3,10 +3,13 @@
  * is a LinearLayout. Both inflate overloads inflate that layout and hand the view to bind. bind
  * resolves dialog_about_additional_info and then dialog_about_version_name, and builds the binding
  * only when both are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. setVersionName and setAdditionalInfo fill the two views and collapse whichever of them has
+ * nothing to show.
  */
 package com.belvibex.verticals.cars.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 
 /**
  * {@link LinearLayout} with Manual binding
+ * <p>
+ * The views can be used directly, or filled through {@link #setVersionName} and
+ * {@link #setAdditionalInfo}, which also keep a view without text from taking up space.
  */
 
 public final class DialogAboutAppBinding implements ViewBinding {
 
+    /**
+     * Text and visibility stay as the layout sets them until setAdditionalInfo is called.
+     */
     @NonNull
     public final BetterTextView dialogAboutAdditionalInfo;
 
+    /**
+     * Text and visibility stay as the layout sets them until setVersionName is called.
+     */
     @NonNull
     public final BetterTextView dialogAboutVersionName;
 
@@ -53,6 +65,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows versionName in its view, or collapses the view when versionName is null or only
+     * whitespace.
+     */
+    public void setVersionName(@Nullable CharSequence versionName) {
+        showOrCollapse(dialogAboutVersionName, versionName);
+    }
+
+    /**
+     * Shows the entries in the additional-info view, one below the other in iteration order. Null
+     * and whitespace-only entries are skipped, and spans set on an entry are kept. The view
+     * collapses when no entry is left. Each call replaces what the previous one showed.
+     */
+    public void setAdditionalInfo(@NonNull Iterable<? extends CharSequence> entries) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        showOrCollapse(dialogAboutAdditionalInfo, text);
     }
 
 
@@ -104,4 +143,19 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Visibility is set both ways, so a view collapsed by one call comes back with the next one
+     * that has text for it.
+     */
+    private static void showOrCollapse(@NonNull BetterTextView target,
+                                       @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        target.setText(blank ? "" : text);
+        target.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
